Tapping a link in the popup's rich text can crash the app. If no installed app handles the link's scheme (for example a mailto link on a device without a mail client), or the anchor has an empty href, starting the view activity throws. It also throws when the view was built with a non-activity context. Tapping a link should never crash. The user should see a short message instead.

parseHtml replaces every URLSpan produced by Html.fromHtml with an anonymous ClickableSpan. Its onClick parses the captured url, wraps it in an ACTION_VIEW intent and calls getContext().startActivity(intent) directly. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. Because this happens inside a click handler on the main thread, the whole process goes down. The HTML comes from TextConstants and can hold any kind of link, so whether an activity resolves depends on the device, not on the code.

A second failure has the same source. The context passed to the view is whatever the caller hands to BaseComponent when it builds a RichTextView. If that is an application or service context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. Since getContext() is the only context used in onClick, I add the flag only when that context is not an Activity. Activity contexts keep the current behaviour exactly.

An empty or blank href is a third case. Html.fromHtml keeps the anchor, so the span exists, but Uri.parse("") yields an empty Uri. The resulting intent resolves to nothing and lands in the same exception. I check the url before building the intent and show a short message that the link has no address, so no pointless launch is attempted.

I catch exactly ActivityNotFoundException rather than a broad Exception. It is the documented failure for an unresolvable intent. Swallowing everything would also hide real bugs. I also considered dropping clickability for empty urls while parsing. That would change which ranges get the link colour and span, so parseHtml keeps producing the same spans and only the click behaviour becomes safe. I prefer a Toast over failing silently, because a link that does nothing looks broken. A Toast needs only the context the span already uses. The new imports are Activity, ActivityNotFoundException and Toast.

Two examples show the effect. An anchor with href "mailto:someone@example.org", tapped on a device with no mail app, throws ActivityNotFoundException from onClick today. With the handler it shows "No app found to open mailto:someone@example.org" and the popup stays up. An anchor with href "" produces an empty ACTION_VIEW intent that fails today. With the check it shows "This link has no address" and starts nothing. An ordinary https link in an activity context behaves exactly as before. A test should click each of these spans against a context where nothing resolves and confirm no exception escapes. It should also confirm that with a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,8 @@
  */
 package app.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.style.PopupTheme;
 import app.style.TextStyle;
@@ -157,9 +160,25 @@
 						htmlSpannable.removeSpan(u);
 						ClickableSpan clickable = new ClickableSpan() {
 							public void onClick(View view) {
+								// An anchor with an empty href still yields a span, but has nothing to open.
+								if (url == null || url.trim().length() == 0) {
+									Toast.makeText(getContext(), "This link has no address",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Uri webpage = Uri.parse(url);
 								Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-								getContext().startActivity(intent);
+								// Starting an activity from a non-activity context requires a new task.
+								if (!(getContext() instanceof Activity)) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
+								try {
+									getContext().startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles this link's scheme; tell the user instead of crashing.
+									Toast.makeText(getContext(), "No app found to open " + url,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						};
 						htmlSpannable.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
